When SSH key registration fails and the server sends one of its two error fields blank and the other filled in, the user gets a message without the reason. Blank fields should count as absent on both failure paths, so the reason the server gave is shown.

Both failure paths in registerSshKey choose between detail and message with the elvis operator, which only skips null. An empty or whitespace-only string therefore wins over a filled field behind it. In the ApiException path, detail comes first and isNullOrBlank is tested only on the value already chosen. By then message has been passed over, and the else branch cannot bring it back. In the path where the HTTP call succeeds but status is not "success", message comes first and there is no blank test at all.

Take an error body whose detail is "" and whose message is "quota exceeded". Today structured is "", the isNullOrBlank test sends it to the else branch, and "quota exceeded" is lost. With blanks skipped, structured is "quota exceeded" and the text becomes "SSH key registration failed: quota exceeded". For a response with a failing status, message "" and detail "VM is stopped", the text today ends right after the colon and space. It should read "SSH key registration failed: VM is stopped".

I apply takeUnless { it.isBlank() } to each field before the elvis operator, so the blank test happens while there is still another field to try. Testing only the chosen value more strictly would not help, because the second field is already out of reach. The two paths prefer different fields, detail in one and message in the other. I keep both orders, so a response with text in both fields reads as it does today. Once structured can only be null or hold text, a plain null check is enough to pick the branch.

If both fields are blank in the ApiException path, structured is null and the else branch runs, just as it does now for a blank value. In the status path, two blank fields now reach "unknown error" instead of leaving the reason empty. Tests should pin down a blank first field with a filled second one on each path, both fields filled to fix the precedence, and both blank. A whitespace-only value such as "  " deserves a case too.

@@ -45,9 +45,11 @@
             } catch (ignored: IllegalArgumentException) {
                 null
             }
-            // The detail field wins over message when both are present.
-            val structured = body?.detail ?: body?.message
-            val msg = if (!structured.isNullOrBlank()) {
+            // The detail field wins over message when both hold text. A blank field counts as
+            // absent, so an empty detail does not hide a usable message.
+            val structured = body?.detail?.takeUnless { it.isBlank() }
+                ?: body?.message?.takeUnless { it.isBlank() }
+            val msg = if (structured != null) {
                 "SSH key registration failed: $structured"
             } else {
                 // Raw text is used only when parsing failed, so a 500 with body "  gateway down "
@@ -63,7 +65,11 @@
         }
         // A successful HTTP call can still report failure through its status field.
         if (resp.status != "success") {
-            throw DrabeRelApiException("SSH key registration failed: ${resp.message ?: resp.detail ?: "unknown error"}")
+            // Here message wins over detail, and a blank field counts as absent as well.
+            val reason = resp.message?.takeUnless { it.isBlank() }
+                ?: resp.detail?.takeUnless { it.isBlank() }
+                ?: "unknown error"
+            throw DrabeRelApiException("SSH key registration failed: $reason")
         }
         val ip = resp.publicIp
         if (ip.isBlank()) throw DrabeRelApiException("SSH key registration returned no public_ip")
